The History screen tests only ever run as the single user ana, so nothing shows that the screen reads the request of whoever is logged in. A screen that always read ana's buckets would still pass. A banner click charged to the wrong user's invalid-click count would also go unnoticed. The minute refresh is checked only once, so a refresh that never repeats would pass too. I want cases for a second user's request and for repeated refreshes, plus a check that the second banner click is also stored, so that per-user reading and counting are pinned down.

Today `fill` logs in ana and writes six admin buckets for her: date, state, method, number, status and the invalid-click count. Every test then starts History and looks at labels or stored values. Because ana is the only user with data, any screen that ignored the logged-in name and read ana's entries would still pass all four tests. The same goes for the banner test. It checks that ana's `InValid_Click` goes from "2" to "3", but it cannot tell whether the count is charged to the logged-in user or to ana by accident.

The minute refresh has a similar gap. `eachMinuteTheStatusIsReadAgain` changes the status to "Paid" and idles 59 seconds and then one more. That proves a refresh happens at the one-minute mark. A single delayed read that never posts itself again would satisfy it just as well, although the test name says "each minute".

The banner test also stops halfway on the second click. After `AdMobBanner2` it checks that the label reads "4" but never asks the stored bucket. So the second banner could update the label without persisting anything.

Writing a second user's request needs all six `admin` calls again. So I pull them out of `fill` into a small private static helper, `request`, which takes the user and the six values and writes the same buckets under the same names. `fill` then logs in ana and calls it with her existing values, so her data is unchanged. I keep the bucket names exactly as they are, since the screen probably reads them by those keys. The label names move into a shared `LABELS` array. That way the existing check and the new per-user check walk the same labels in the same order, and the comment about pairing by index stays true.

The new display case writes a request for ben with values that differ from ana's in every field: "15/01/2026", "Paid", "Bank", "09181234567", "Hold" and "5". It logs in ben after `fill` has logged in ana and starts the screen. Then it expects "ben", "15/01/2026", "Paid" and the rest on the labels. If the screen read ana's entries, `DateValue` would show "12/01/2026" and `StatusValue` would show "Pending", and the case would fail. This relies on `loggedIn` replacing the earlier login, which it probably does, since it is the helper the screens use to set the current user.

The per-user click case uses the same ben request, logs in ben and clicks `AdMobBanner1`. Ben starts at "5", so the stored bucket and the label should both read "6". Ana's bucket must still be "2", as `fill` left it. Under a screen that charged ana instead, ana would read "3" and ben "5", and both checks would catch it.

For the repeated refresh I extend the existing test rather than adding a new one, since it already holds a started screen at exactly the one-minute mark. After "Paid" shows, it sets the state to "Rejected" and idles 59 seconds. "Paid" should still show at 119 seconds. One more second reaches the second minute, and "Rejected" should appear. That pins down a refresh that repeats every minute, not one that merely fires once. The timing matches a refresh that posts itself again for another minute each time it runs, which is probably how the screen schedules it.

The banner test gains only one line: after the second click the stored count must also be "4". Nothing existing is loosened. The first test still checks all seven labels against the same values, the title check stays, and the back-key test is untouched.

The header comment currently says the status is read "after a minute" and speaks only of ana. I reword it to mention the second user, the refresh every minute and the count of the logged-in user only, so it describes what the file now checks.

@@ -1,8 +1,8 @@
 /*
- * Runs the History screen under Robolectric with one filled-in request for the user ana. It checks
- * what the screen shows, that the status is read again after a minute, and that the screen closes
- * on the back arrow or the back key. It also checks that each banner click raises the stored
- * invalid-click count.
+ * Runs the History screen under Robolectric with one filled-in request for the user ana, and for some
+ * cases a second request for the user ben. It checks what the screen shows, that the status is read
+ * again every minute, and that the screen closes on the back arrow or the back key. It also checks
+ * that each banner click raises the stored invalid-click count of the logged-in user only.
  */
 package com.dordero.ukininayonew.Easy_EarnNEW;
 
@@ -21,15 +21,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+   private static final String[] LABELS = {"UserValue", "DateValue", "StatusValue", "MethodValue", "NumberValue", "AccountValue", "ClicksValue"};
+
    @Before
    public void fill() {
       loggedIn("ana");
-      admin("Withdraw_Date", "ana", "12/01/2026");
-      admin("Withdraw_States", "ana", "Pending");
-      admin("With_Select", "ana", "GCash");
-      admin("With_NUmber", "ana", "09171234567");
-      admin("Status", "ana", "OK");
-      admin("InValid_Click", "ana", "2");
+      request("ana", "12/01/2026", "Pending", "GCash", "09171234567", "OK", "2");
+   }
+
+   // Stores one withdraw request for the user in the admin buckets the screen reads.
+   private static void request(String user, String date, String state, String method, String number,
+         String account, String clicks) {
+      admin("Withdraw_Date", user, date);
+      admin("Withdraw_States", user, state);
+      admin("With_Select", user, method);
+      admin("With_NUmber", user, number);
+      admin("Status", user, account);
+      admin("InValid_Click", user, clicks);
    }
 
    @Test
@@ -38,8 +46,17 @@
       assertEquals("History", history.getTitle().toString());
       // The two arrays pair by index: the label at i must show the value at i.
       String[] shown = {"ana", "12/01/2026", "Pending", "GCash", "09171234567", "OK", "2"};
-      String[] labels = {"UserValue", "DateValue", "StatusValue", "MethodValue", "NumberValue", "AccountValue", "ClicksValue"};
-      for (int i = 0; i < labels.length; i++) assertEquals(labels[i], shown[i], text(history, labels[i]));
+      for (int i = 0; i < LABELS.length; i++) assertEquals(LABELS[i], shown[i], text(history, LABELS[i]));
+   }
+
+   @Test
+   public void anotherUserSeesOnlyTheirOwnRequest() {
+      request("ben", "15/01/2026", "Paid", "Bank", "09181234567", "Hold", "5");
+      loggedIn("ben");
+      History history = start(History.class);
+      // Every value differs from ana's, so reading her entries would fail on the first label after the user.
+      String[] shown = {"ben", "15/01/2026", "Paid", "Bank", "09181234567", "Hold", "5"};
+      for (int i = 0; i < LABELS.length; i++) assertEquals(LABELS[i], shown[i], text(history, LABELS[i]));
    }
 
    @Test
@@ -52,6 +69,12 @@
       assertEquals("Pending", text(history, "StatusValue"));
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertEquals("Paid", text(history, "StatusValue"));
+      // The read repeats: a status changed after the first refresh shows only at the second minute.
+      admin("Withdraw_States", "ana", "Rejected");
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+      assertEquals("Paid", text(history, "StatusValue"));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals("Rejected", text(history, "StatusValue"));
    }
 
    @Test
@@ -74,6 +97,19 @@
       assertEquals("3", stored("InValid_Click", "ana"));
       assertEquals("3", text(history, "ClicksValue"));
       click(history, "AdMobBanner2");
+      assertEquals("4", stored("InValid_Click", "ana"));
       assertEquals("4", text(history, "ClicksValue"));
    }
+
+   @Test
+   public void bannerClicksCountOnlyForTheLoggedInUser() {
+      request("ben", "15/01/2026", "Paid", "Bank", "09181234567", "Hold", "5");
+      loggedIn("ben");
+      History history = start(History.class);
+      click(history, "AdMobBanner1");
+      // Ben starts at 5, so his count becomes 6 while ana's stays at the 2 from fill.
+      assertEquals("6", stored("InValid_Click", "ben"));
+      assertEquals("6", text(history, "ClicksValue"));
+      assertEquals("2", stored("InValid_Click", "ana"));
+   }
 }
